The live filter panel forgets the user's chosen tab whenever the activity is recreated, for example after a rotation or after the process is restored. The grid is fetched again, nothing is marked as selected, and the title falls back to the generic filter heading. A title click also no longer hides the panel, because the fragment thinks nothing was ever picked. The chosen tab should survive saved state. Once the tabs load again, the same tab (matched by name, never a header row) should be marked, with its name and arrow shown in the title.

Today the only record of the user's choice is the `selectedItem` field together with the `selected` flag on that `GameTabItem`. Both live in memory. `createView` always sets the title to `getString(R.string.home_filter)`. `initData` always starts a fresh `loadFilters()`, and the success path clears `filterItems` and adds newly parsed objects. When the activity is recreated, the fragment comes back with `selectedItem` null and a list of brand-new items, none flagged. The `tv_tittle_name` branch of `onClick` only calls `dismiss()` when `selectedItem != null`. So after a rotation the panel can no longer be closed from the title until the user picks a tab again.

Here is a concrete case. Suppose the server returns a header row "Mobile" followed by tabs "Hot" and "New", and the user taps "Hot". The title reads "Hot", the up arrow appears, and "Hot" is marked. After a rotation, under the present lines, the title reads the home filter text again. No tab is marked, and tapping the title does nothing. With the new lines, the name "Hot" is written into the saved state. It is read back in `createView` and held until the tabs arrive. It is then matched against the reloaded list, so "Hot" ends up marked, the title reads "Hot" with the arrow, and a title click hides the panel as before.

The choice has to be identified by something that survives serialization and a refetch. The item objects themselves are replaced on every successful load, so object identity is useless. The only stable, human-meaningful field these lines use is `name`, which the click handler already copies into the title. I key the saved state on the name and store it as a plain string in the bundle. Nothing about the server request or the parsed format changes.

I add a pending name field next to `selectedItem`. `createView` fills it from `savedInstanceState` when one is passed. `onSaveInstanceState` writes either the live selection's name or, if the tabs have not arrived yet, the still-pending name. That fallback matters. If the state is saved again before the reload finishes, say after a second quick rotation, the choice must not be dropped just because `selectedItem` is still null. `releaseViews` also copies the current selection's name into the pending field before it nulls `selectedItem`. If the view is probably rebuilt later without a bundle, the choice is then still known. Whether that path is fully exercised depends on how the base class reuses the fragment, which still has to be checked.

The marking logic in the item click listener (bounds on the `filter_btn_up` drawable, clearing the previous flag, setting the new one, setting the title text) would otherwise be duplicated. I pull it into one private helper. Both the click path and the restore path call it, and the click path keeps its `notifyDataSetChanged()` and the forward to `itemClickListener`. The helper also clears the pending name, so an explicit pick always wins over an older saved one.

The restore step runs in `onSuccess`, right after `filterItems.addAll(tabs)` and before `filterAdapter.notifyDataSetChanged()`. That ordering lets the single redraw already show the mark. The step takes the name from the old `selectedItem` if there is one, otherwise from the pending field. It skips items whose `type` is "Header", because the span lookup treats those as full-width headings rather than choosable tabs, and a header could share a name with a tab. It marks the first match. If no tab carries the name any more, nothing is marked, and both the stale object and the pending name are dropped. This keeps the title-click rule honest: with nothing selected, the title does not dismiss.

I deliberately do not call `itemClickListener.onItemClick` during restore. The host activity gets that callback when the user acts. Replaying it on every reload would probably make the activity redo whatever it does on a tab change, such as reloading the video list, even though its own state already reflects that choice. Restoring the mark and title is purely presentational. Another option would be to persist the choice in preferences, but that would make it outlive the screen itself, which is not what's wanted. The instance-state bundle has exactly the lifetime of this panel.

Edge cases: an empty or failing load reaches `updateStatus(6)` or `onFailure` and never runs the restore step. The pending name therefore survives, and a later successful reload through the empty view's reload button still restores it. If nothing was ever selected, the name is null and the restore step returns immediately, so the first-launch behaviour is unchanged. The title then stays on the home filter text, exactly as `createView` sets it.

The comment on `selectedItem` says it is null until the user picks a tab. That is no longer the whole truth, so I amend it to mention restoring a saved choice. The comment about `notifyDataSetChanged` redrawing both items moves with the code it describes.

A test should rotate after picking a non-first tab and assert three things once the tabs reload: only that tab has `selected` set, the title text equals its name, and a title click hides the fragment. It should also cover a saved name that the new list lacks, expecting no marked tab and no dismissal. A third case should use a header sharing a tab's name and check that the tab, not the header, gets marked.

@@ -55,14 +55,24 @@
      */
     public ListItemClickListener itemClickListener;
     /**
-     * The one item currently marked selected; it is null until the user picks a tab, and while
-     * null a title click does not hide the panel.
+     * The one item currently marked selected; it is null until the user picks a tab or a saved
+     * choice is restored after loading, and while null a title click does not hide the panel.
      */
     private GameTabItem selectedItem;
+    /**
+     * Name of the tab to mark selected once the tabs arrive, kept across a saved state and a
+     * rebuilt view; null when there is nothing to restore.
+     */
+    private String pendingSelectedName;
+
+    private static final String KEY_SELECTED_NAME = "filter_selected_name";
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_live_filter, container, false);
+        if (savedInstanceState != null) {
+            pendingSelectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
         titleView = (TextView) rootView.findViewById(R.id.tv_tittle_name);
         titleView.setText(getString(R.string.home_filter));
         searchIcon = (ImageView) rootView.findViewById(R.id.iv_search);
@@ -108,21 +118,8 @@
         filterAdapter = new LiveFilterAdapter(context, filterItems, new ListItemClickListener<GameTabItem>() {
             @Override
             public void onItemClick(View v, GameTabItem item) {
-                // setCompoundDrawables draws nothing without bounds, so the bounds are first set
-                // to the drawable's minimum size.
-                Drawable drawable = getResources().getDrawable(R.drawable.filter_btn_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                titleView.setCompoundDrawables(null, null, drawable, null);
-
-                // Clearing the previous flag keeps only one item selected; notifyDataSetChanged
-                // then redraws both items.
-                if (selectedItem != null) {
-                    selectedItem.selected = false;
-                }
-                item.selected = true;
-                selectedItem = item;
-
-                titleView.setText(item.name);
+                markSelected(item);
+                // notifyDataSetChanged redraws both the old and the new selected item.
                 filterAdapter.notifyDataSetChanged();
                 itemClickListener.onItemClick(v, item);
             }
@@ -164,6 +161,7 @@
                                 // appending to them.
                                 filterItems.clear();
                                 filterItems.addAll(tabs);
+                                restoreSelection();
                                 filterAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -248,8 +246,60 @@
         }
     }
 
+    /**
+     * Marks item as the only selected tab and shows its name, with the up arrow, in the title.
+     */
+    private void markSelected(GameTabItem item) {
+        // setCompoundDrawables draws nothing without bounds, so the bounds are first set to the
+        // drawable's minimum size.
+        Drawable drawable = getResources().getDrawable(R.drawable.filter_btn_up);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleView.setCompoundDrawables(null, null, drawable, null);
+
+        // Clearing the previous flag keeps only one item selected.
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        item.selected = true;
+        selectedItem = item;
+        pendingSelectedName = null;
+        titleView.setText(item.name);
+    }
+
+    /**
+     * Marks the freshly loaded tab whose name matches the earlier choice. Headers are never
+     * matched, and the host activity is not told again; with no match nothing stays selected.
+     */
+    private void restoreSelection() {
+        String name = selectedItem != null ? selectedItem.name : pendingSelectedName;
+        // The old item object is no longer in the list, so it is dropped before matching.
+        selectedItem = null;
+        pendingSelectedName = null;
+        if (name == null) {
+            return;
+        }
+        for (GameTabItem item : filterItems) {
+            if (!"Header".equals(item.type) && name.equals(item.name)) {
+                markSelected(item);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = selectedItem != null ? selectedItem.name : pendingSelectedName;
+        if (name != null) {
+            outState.putString(KEY_SELECTED_NAME, name);
+        }
+    }
+
     @Override
     protected void releaseViews() {
+        if (selectedItem != null) {
+            pendingSelectedName = selectedItem.name;
+        }
         recyclerView = null;
         emptyView = null;
         filterAdapter = null;
